In the promo card carousel, a card counts as visible only when it is shown in full. A card whose width and margins exceed the list's width can never meet that rule. On a narrow screen, tapping such a card only ever scrolls to it and never selects it through the shared tap handler, and the visible-cards report stays empty however the list comes to rest. Let a card that is too wide to fit count as visible, for both taps and reports, once it clearly dominates the list. Cards that do fit must behave exactly as they do now.

The carousel has one notion of a visible card and uses it twice. The shared tap handler compares the tapped card's position with the first and last completely visible positions, and selects the card only if it lies between them. The report builds its list from the same two positions. Both rest on the layout manager's test for complete visibility, which asks that the whole item, margins included, sits inside the list's padded area.

That test has no good answer for an item wider than the area. There is no scroll offset at which both edges fit, so with only such cards on screen both lookups return -1. The tap handler then falls to its else branch every time, and the report is built from an invalid range and comes out empty. Neither path fails loudly: the carousel looks fine, but the listener never hears about the card from here.

Take a list 1080 pixels wide without padding and a card at position 2 that is 1200 wide, resting with its left edge at 0. Today the first and last positions are both -1. The tap check asks whether -1 <= 2, which holds, and whether 2 <= -1, which does not, so the tap goes to scrollToCard. The report sees a first index of -1, fails the firstVisibleIndex >= 0 condition and hands over an empty list. The user can tap that card all day with the same outcome.

I want the rule for cards that fit left alone, since a partly shown card that can be shown in full should still be scrolled to first. So the layout manager's answer stays the primary one, and only when it is -1 do I look for an oversized card. A fully shown narrow card therefore always wins: if a 400 pixel card is entirely on screen beside a 1200 pixel one, the report holds just the narrow card and a tap on the wide one still scrolls.

The natural first idea is to accept an oversized card only when it covers the list from edge to edge. I reject that because of resting positions. This class has a side slides margin setting, and a subclass probably aligns cards with some offset from the edge; a wide card resting at left 20 would leave a strip uncovered and fail again. Requiring more than half of the available width tolerates such offsets. It also gives an unambiguous winner, because two cards laid side by side cannot both occupy more than half.

Switching to the layout manager's partial-visibility lookups instead would be shorter, but it would be wrong here. It would turn a sliver of a neighbouring card into a selectable one and put it in the report, which changes the behaviour of every carousel whose cards fit. Shrinking the cards to the list width would be another way out, but measuring belongs to the layout manager and would alter how the carousel looks.

Deciding whether a card is oversized has to use the same footprint as the complete-visibility test, so I add the left and right margins to the decorated measured width. A card 1060 wide with margins of 20 on each side takes 1100 pixels and does not fit in 1080, even though the view alone would. Leaving the margins out would keep the bug for exactly those cards. The amount shown, on the other hand, is what the user sees of the card, so it comes from the view's own edges clipped to the padded area.

With the new rule the first example gives a footprint of 1200 against 1080, so the card is oversized, and 1080 of it is shown. Twice that is 2160, which exceeds 1080, so position 2 becomes both the first and the last visible position. A tap passes 2 <= 2 on both sides and reaches the listener, provided the tapped view is clickable and the cards are set, as before. The report contains that one card. If the same card sits at left -700, its right edge is at 500 and twice 500 is 1000, so it does not qualify; a 1200 pixel neighbour starting at 500 shows 580 pixels and does.

An 800 pixel card at left -100 in the same list shows 700 pixels, well over half. It still must not count, since it could be shown in full by scrolling. Its footprint is below 1080, the fallback skips it, and the tap scrolls as it does today. This is the case that keeps the wider rule from leaking into ordinary carousels, and the one I would most want a test to guard.

The remaining edges are quiet ones. Two oversized cards each showing exactly 540 pixels both fail the strict comparison, so the report is empty and a tap scrolls, which seems right when neither dominates. Before the first layout there are no children and the fallback returns -1. A list with no usable width gives nothing more than half of it. Because only left and right edges matter, the direction of the layout makes no difference. The existing guard against positions past the end of the cards still applies to a position found this way.

The behaviour change is visible to listeners: onBannerListReady may now carry a wide card where it used to carry an empty list, and onBannerChanged can fire from the shared handler for it. The image and native carousels also call onBannerChanged from click handlers of their own, and those calls do not go through this check. The class description, the listener setter and scrollToCard should state the rule, since a subclass author or listener owner otherwise has to infer it from the position lookups.

Tests should pin down both consumers together: for a wide card resting at the edge, one tap selects it and one report contains it. Beyond that I would cover a wide card showing half or less, a card made too wide only by its margins, a fully shown narrow card beside a wide one, and the partly shown card that fits. Asserting the tap and the report on the same layout matters, because sharing one pair of lookups is what stops them from disagreeing.

@@ -1,10 +1,12 @@
 /*
  * Base for horizontal card carousels. Subclasses supply the layout manager and the scroll-to-card
- * behaviour, and this class turns card taps into listener callbacks. It reports the fully visible
- * cards each time scrolling comes to rest and after every layout pass, through the hook installed
- * in setCardLayoutManager. Taps made while the list is moving are ignored. A tap on a partly
- * visible card scrolls to it instead of selecting it. Positions are used as indexes into cards, so
- * cards must match the adapter's items.
+ * behaviour, and this class turns card taps into listener callbacks. It reports the visible cards
+ * each time scrolling comes to rest and after every layout pass, through the hook installed in
+ * setCardLayoutManager. A card counts as visible when it is shown in full. A card too wide to ever
+ * be shown in full counts when it takes up more than half of the list width and no other card is
+ * shown in full. Taps made while the list is moving are ignored. A tap on a card that does not
+ * count as visible scrolls to it instead of selecting it. Positions are used as indexes into
+ * cards, so cards must match the adapter's items.
  */
 package com.my.target;
 
@@ -36,12 +38,13 @@
 			if (targetView == null) {
 				return;
 			}
-			// Counts as visible only between the first and last completely visible positions. Both
-			// positions are -1 when no item is fully shown, so no position passes.
-			boolean cardIsVisible = getCardLayoutManager().findFirstCompletelyVisibleItemPosition() <= getCardLayoutManager().getPosition(targetView) && getCardLayoutManager().getPosition(targetView) <= getCardLayoutManager().findLastCompletelyVisibleItemPosition();
+			final int cardPosition = getCardLayoutManager().getPosition(targetView);
+			// Uses the same range as the visible-cards report. Both ends are -1 when no card
+			// counts as visible, so no position passes.
+			boolean cardIsVisible = findFirstVisibleCardPosition() <= cardPosition && cardPosition <= findLastVisibleCardPosition();
 			if (cardIsVisible) {
 				if (v.isClickable() && promoCardListener != null && cards != null) {
-					promoCardListener.onBannerChanged(cards.get(getCardLayoutManager().getPosition(targetView)));
+					promoCardListener.onBannerChanged(cards.get(cardPosition));
 				}
 			} else {
 				scrollToCard(targetView);
@@ -62,6 +65,11 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * The listener receives the tapped card and the list of visible cards. That list holds the
+	 * cards shown in full or, if there are none, the one card that is too wide to fit and takes up
+	 * more than half of the list width. It is empty when neither exists.
+	 */
 	public void setOnPromoCardListener(@Nullable PromoBannerView.PromoListener promoCardListener) {
 		this.promoCardListener = promoCardListener;
 	}
@@ -70,6 +78,10 @@
 		getCardLayoutManager().sideSlidesMargins = sideSlidesMargins;
 	}
 
+	/**
+	 * Brings a tapped card into view. The shared tap handler calls this only for cards that do not
+	 * count as visible yet.
+	 */
 	protected abstract void scrollToCard(@NonNull View targetView);
 
 	protected abstract CardLayoutManager getCardLayoutManager();
@@ -103,8 +115,8 @@
 	private List<InterstitialAdCard> getVisibleCards() {
 		List<InterstitialAdCard> visibleCards = new ArrayList<>();
 		if (cards != null) {
-			int firstVisibleIndex = getCardLayoutManager().findFirstCompletelyVisibleItemPosition();
-			int lastVisibleIndex = getCardLayoutManager().findLastCompletelyVisibleItemPosition();
+			int firstVisibleIndex = findFirstVisibleCardPosition();
+			int lastVisibleIndex = findLastVisibleCardPosition();
 			// Rejects -1 positions and ranges past the end of cards, returning an empty list
 			// rather than throwing.
 			if (firstVisibleIndex <= lastVisibleIndex && firstVisibleIndex >= 0 && lastVisibleIndex < cards.size()) {
@@ -116,6 +128,50 @@
 		return visibleCards;
 	}
 
+	private int findFirstVisibleCardPosition() {
+		int position = getCardLayoutManager().findFirstCompletelyVisibleItemPosition();
+		return position != NO_POSITION ? position : findOversizedCardPosition();
+	}
+
+	private int findLastVisibleCardPosition() {
+		int position = getCardLayoutManager().findLastCompletelyVisibleItemPosition();
+		return position != NO_POSITION ? position : findOversizedCardPosition();
+	}
+
+	/**
+	 * Finds the card that is too wide to be shown in full and takes up more than half of the list
+	 * width. Cards do not overlap, so at most one can match. Returns NO_POSITION if none does.
+	 */
+	private int findOversizedCardPosition() {
+		final CardLayoutManager cardLayoutManager = getCardLayoutManager();
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < cardLayoutManager.getChildCount(); i++) {
+			final View cardView = cardLayoutManager.getChildAt(i);
+			if (cardView != null && getOccupiedWidth(cardView) > availableWidth && getShownWidth(cardView) * 2 > availableWidth) {
+				return cardLayoutManager.getPosition(cardView);
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Width the card needs in the list. Margins are included because the layout manager also
+	 * counts them when it decides whether an item is completely visible.
+	 */
+	private int getOccupiedWidth(@NonNull View cardView) {
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+		return getCardLayoutManager().getDecoratedMeasuredWidth(cardView) + params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * Width of the part of the card inside the list's padding; zero or less when it is outside.
+	 */
+	private int getShownWidth(@NonNull View cardView) {
+		final int shownLeft = Math.max(cardView.getLeft(), getPaddingLeft());
+		final int shownRight = Math.min(cardView.getRight(), getWidth() - getPaddingRight());
+		return shownRight - shownLeft;
+	}
+
 	private void notifyVisibleCards() {
 		if (promoCardListener != null) {
 			List<InterstitialAdCard> visibleCards = getVisibleCards();
